Event uploads can only carry the fixed set of fields that the event network class builds itself, so a game cannot attach anything of its own, such as a level or a stage, to a single or batched event report. Callers should be able to pass optional extra fields that are sent and signed with the standard ones. Standard fields must not be overridable, and existing calls must behave exactly as today.

Today doUpData and doBatchUpData each build a HashMap from a fixed list of values: device id, gene id, app, channel, cp, platform mode, OS version, and either the key and time or the events JSON. They then compute the sign over that map with EGUtil.getMd5Sign and put it under "sign". Nothing in either signature lets the caller contribute another field. Anything game-specific must either be squeezed into an existing field or not sent at all. That is the gap.

I want an optional map of extra fields on both upload methods. The extras go into params after the standard fields and before signing, so the signature still covers every field except "sign" itself. The existing five- and four-argument methods stay and delegate with null extras, so the calls in EGEventMgr compile unchanged and produce the same maps. The one shared merge step belongs in a small private static helper, not in two copies. I considered letting extras simply overwrite matching keys, but that would let a caller replace "app", "d_id" or "sgid" and send a request that misidentifies the device or app. So the helper skips any key already in params, and also skips "sign", "key" and "t". The last two matter for the batch request, which has no key or t field: the comment there says each event's key and time travel inside the events JSON, and the helper keeps that true.

There are some edge cases. A null extras map means nothing is merged. A null key or null value in extras is skipped, because a null value would probably break the sign computation or the post body. Standard fields that happen to hold null, for example an unset OS version, are still present as keys in the HashMap, so containsKey protects them too. The overloads differ in argument count, so passing null for extras in the delegating call is not ambiguous. Nothing changes in doGetGenId or doReqForEGNetCall, and nothing changes in the callback path.

As an example, take doUpData with eventName 42, time "1700000000" and extras {"lv": "12", "app": "other"}. At present there is no way to send lv at all. With the new overload the map gains lv=12, which is included in the sign, while app keeps the value from getAppId() and "other" is dropped. With doBatchUpData and extras {"t": "5", "stage": "3"}, only stage=3 is added, and the batch still carries no t field. Calling either method through the old signature yields exactly the fields it yields now.

A test should check four things. The old signatures produce maps identical to the new ones called with null extras. A non-reserved extra appears in the posted params and is signed. Standard keys, "sign", "key" and "t" cannot be injected or overridden. Null keys and values are ignored.

@@ -56,6 +56,14 @@
     }
 
     public void doUpData(int eventName, String eventTime, String genId, Context context, NetWorkMgr.EGNetCallBack callBack) {
+        doUpData(eventName, eventTime, genId, null, context, callBack);
+    }
+
+    /**
+     * Same as above, with optional extra fields sent next to the standard ones and covered by the
+     * sign. Extras may be null; extras cannot replace a standard field.
+     */
+    public void doUpData(int eventName, String eventTime, String genId, Map<String, String> extras, Context context, NetWorkMgr.EGNetCallBack callBack) {
         Map<String, String> params = new HashMap<String, String>();
         final EGEventMgr egEventMgr = EGEventMgr.getInstance();
         EGSDKImpl egIml = EGSDKImpl.getInstance();
@@ -70,6 +78,7 @@
         params.put("pm", egEventMgr.getPlatMode());
         params.put("v", egEventMgr.getOsVersion());
         params.put("t", eventTime);
+        putExtraParams(params, extras);
         String sign = EGUtil.getMd5Sign(params);
         params.put("sign", sign);
         doReqForEGNetCall(EGHttpUtil.Method.POST, EventConfig.EVENT_DATA_UP_URL, params, callBack);
@@ -85,7 +94,29 @@
         doReqForEGNetCall(EGHttpUtil.Method.POST, EventConfig.EVENT_GET_GENE_ID_URL, params, callBack);
     }
 
+    /**
+     * Copies caller-supplied fields into params. Null keys or values, fields already present,
+     * and the reserved sign, key and t names are skipped, so standard fields keep their values.
+     */
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || params.containsKey(key)
+                    || key.equals("sign") || key.equals("key") || key.equals("t")) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
     public void doBatchUpData(String jsonEvents, String genId, Context context, NetWorkMgr.EGNetCallBack callBack) {
+        doBatchUpData(jsonEvents, genId, null, context, callBack);
+    }
+
+    public void doBatchUpData(String jsonEvents, String genId, Map<String, String> extras, Context context, NetWorkMgr.EGNetCallBack callBack) {
         Map<String, String> params = new HashMap<String, String>();
         final EGSDKImpl instance = EGSDKImpl.getInstance();
         final EGEventMgr egEventMgr = EGEventMgr.getInstance();
@@ -99,6 +130,7 @@
         // The batch has no key or t field; each event's key and time travel inside the JSON array
         // built by jsonFromEvents.
         params.put("events", jsonEvents);
+        putExtraParams(params, extras);
         String sign = EGUtil.getMd5Sign(params);
         params.put("sign", sign);
         doReqForEGNetCall(EGHttpUtil.Method.POST, EventConfig.EVENT_BATCH_UP_URL, params, callBack);
